The pay keyboard keeps two records of what has been typed, the list of digits and a separate running count, and they can disagree. Grid taps made while no listener is registered go into the list but are not counted, so later positions are wrong, delete takes out the wrong digit and a completed password can hold more than six entries. Entry state should have a single source of truth, with reported positions always matching the list. Grid taps made without a listener should be ignored entirely. With a listener registered, ordinary typing, deleting and submitting must behave as today.

The keyboard stores each entered digit in inputCodes and also keeps inputCount, which is meant to be the position of the next digit. If both are always updated together, the second one carries no information, because it is just the size of the list. The item listener uses the count for its limit and for the trigger at six, the delete branch uses it as an index, while the delayed check in submitPassword looks at the list size instead. So the same question, how many digits are there, is answered from two places.

They really can drift apart. In the digit branch, inputCodes.add(key) runs unconditionally, but inputCount++ is an argument of onDigitInput and is evaluated only when keyboardListener is not null. Without a listener, the list grows and the count stands still. The same missing listener also makes the "." and "取消" conditions fail, so those two labels drop into the digit branch and land in the list as if they were digits.

A concrete case: with no listener, tap 1 and 2, then register one and tap 3. Today the list is [1, 2, 3], the count was 0, and the listener hears position 0 for a digit that sits at index 2. Pressing delete then lowers the count from 1 to 0 and removes index 0, so the 1 goes and [2, 3] remains. If delete is not pressed and five more digits follow, the count reaches 6 while the list holds eight entries, and onPasswordComplete receives all eight. Under the new lines the first two taps leave no trace, 3 is reported at position 0 and is the only entry, and delete removes exactly that 3.

I want to drop inputCount and derive everything from inputCodes. The smaller fix would be to move the increment out of the listener call, which would cure the drift but keep two variables that must be changed in step in the digit branch, the delete branch and the reset after submission. With only the list, clearing it is the whole reset and there is nothing left to forget. The number six then appears in three comparisons against the same size, so I give it one name, PASSWORD_LENGTH. The notice text still spells out 6 itself, and I leave that wording alone.

For a missing listener, I return before the key is examined any further. That replaces the three separate null tests in the dispatch and stops dot and cancel from being stored as digits. The alternative, still collecting digits silently, would let a later listener start in the middle of an entry it never heard about. The cost is a visible one: digits tapped before registration are no longer kept for a later finish tap. The null test inside the delayed runnable has to stay, because the listener could be unset during the 200 ms wait.

With a listener present, ordinary results do not move. Typing 4, 5, 6 gives positions 0, 1 and 2 before and after, since the digit is now added first and its position is the size minus one. Delete then takes the last index, 2, removes it and reports 2 with [4, 5] left, as the decrement did. The sixth digit is still reported as position 5 and still triggers submitPassword. Passing an int to remove matters here, so that the index overload of List is chosen.

One subtle difference concerns a listener that alters the list it is handed in onDeleteDigit. Today the count would ignore that and a later removal could use an index that no longer exists; afterwards the positions follow whatever the list contains. I regard that as the better outcome, though whether any listener does this still has to be checked.

A test should pin down the sequence of positions for six digits, delete after three digits, delete on an empty entry producing no callback, and a new entry starting at position 0 once submission has finished. It should also tap a digit, dot and cancel with no listener, register one, and confirm that the first digit arrives at position 0 and that the completed password has exactly six entries.

@@ -63,11 +63,12 @@
     private String[] keyLabels = new String[]{ "1", "2", "3", "4", "5", "6", "7", "8", "9","取消","0","." };
     //自定义的可以转化为数据源的数据 可一一对应
     private KeyboardClickListener keyboardListener;
-    /**
-     * Position of the next digit. The delete branch decrements it and then uses it as the index to
-     * remove from inputCodes.
-     */
-    private int inputCount = 0;
+    /** Number of digits that make a complete password. */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Digits entered so far. The size is also the position of the next digit, so no separate count
+     * is kept.
+     */
     private List<String> inputCodes = new ArrayList<String>();
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -79,13 +80,12 @@
             }
             switch (v.getId()) {
                 case R.id.img_delete:
-                    // The count is decremented first so that it indexes the last entry. For
-                    // example, after three digits it becomes 2, which removes the third digit and
-                    // reports position 2.
-                    if (inputCount > 0) {
-                        inputCount--;
-                        inputCodes.remove(inputCount);
-                        keyboardListener.onDeleteDigit(inputCodes, inputCount);
+                    // The removed digit is reported with the position it had. For example, after
+                    // three digits the third one is removed and position 2 is reported.
+                    if (!inputCodes.isEmpty()) {
+                        int lastIndex = inputCodes.size() - 1;
+                        inputCodes.remove(lastIndex);
+                        keyboardListener.onDeleteDigit(inputCodes, lastIndex);
                     }
                     break;
                 case R.id.tv_finish:
@@ -104,7 +104,7 @@
             public void run() {
                 // With fewer than six digits, a notice is shown, the grid is re-enabled and the
                 // partial entry is kept so typing can continue.
-                if (inputCodes.size()<6){
+                if (inputCodes.size() < PASSWORD_LENGTH) {
                     JTopBarUtils.Companion.showShort(PayKeyBoard.this,"密码长度不足6位");
                     gridView.setEnabled(true);
                     return;
@@ -112,8 +112,7 @@
                 if (keyboardListener != null) {
                     keyboardListener.onPasswordComplete(inputCodes);
                 }
-                // Resetting after the report makes the next entry start again at position 0.
-                inputCount = 0;
+                // Clearing after the report makes the next entry start again at position 0.
                 inputCodes.clear();
                 gridView.setEnabled(true);
             }
@@ -131,27 +130,28 @@
 
                 return;
             }
-            // Once the count reaches six, every key is ignored, including close and dot, until
-            // submission resets the count.
-            if (inputCount >= 6) { //只接受前6位数
+            // With no listener registered, grid taps do nothing and leave the list unchanged.
+            if (keyboardListener == null) {
+                return;
+            }
+            // Once the list holds six digits, every key is ignored, including close and dot, until
+            // submission or delete makes room.
+            if (inputCodes.size() >= PASSWORD_LENGTH) { //只接受前6位数
                 return;
             }
 
             //点击有值的item
-            if (key.equals(keyLabels[11]) && keyboardListener != null) { //.
+            if (key.equals(keyLabels[11])) { //.
                 keyboardListener.onDotClick();
-            } else if (key.equals(keyLabels[9]) && keyboardListener != null) { //取消
+            } else if (key.equals(keyLabels[9])) { //取消
                 keyboardListener.onClose();
             } else { //数字
 
-                // The digit is reported with its zero-based position before the count advances.
-                // The sixth digit is reported as position 5, which brings the count to 6 and
-                // triggers submission.
+                // The digit is added first, so its zero-based position is the last index. The
+                // sixth digit is reported as position 5 and triggers submission.
                 inputCodes.add(key);
-                if (keyboardListener != null) {
-                    keyboardListener.onDigitInput(key, inputCount++);
-                }
-                if (inputCount == 6){
+                keyboardListener.onDigitInput(key, inputCodes.size() - 1);
+                if (inputCodes.size() == PASSWORD_LENGTH) {
                     submitPassword();
                 }
             }
